Ad failure events always carry the ad source that is configured when the event is sent, not the source that actually failed. The code even says so in a comment next to the show-fail event. If the configured source has changed since the ad was requested, the analytics data points to the wrong network. Callers that know which source failed should be able to report it on both show-fail and load-fail events. Existing calls that pass only a code and a target must keep sending exactly what they send today.

Today `trackShowFail` and `trackLoadFail` build the same bundle. They start from `buildBaseBundle()`, then put `target`, `action`, `code` and finally `adSourceType`, which is always `AdConfigHelper.getAdSource().getValue()`. The comment on the show path states the weakness directly: the value is whatever source is configured at send time, "not necessarily the source the failed ad came from". A load failure reported from inside a specific network's banner class, like the AdMob banner reporting -61 for "banner", cannot say which network it is. Whoever reads the events has to trust that the configuration did not move between request and failure.

What is missing is a way for the caller to name the source. I want this to be purely additive. Every current call site passes two arguments, an int code and a String path, such as `trackShowFail(-91, "interstitial")`, `trackLoadFail(-130, "banner")` and `trackShowFail(errorCode, target)`. Those must compile unchanged and must produce bundles with the same keys and the same values.

The most direct shape is a three-argument variant of each method that takes the source as an `int`. The bundle already stores `adSourceType` as an int via `putInt`, so the parameter matches the stored format exactly, and nothing about the event schema changes. I considered taking the ad source object that `getAdSource()` returns. I would rather not pin the signature to that type, because the only thing this class does with it today is call `getValue()`. An int keeps the new entry points as narrow as the data they write. The two-argument methods then become one-line delegations that pass `AdConfigHelper.getAdSource().getValue()`, which keeps today's behaviour by construction.

Show and load failures differ only in the `action` string, "userShowFail" versus "userLoadFail". Writing a third and fourth copy of the bundle code would make the duplication worse. So I'll move the bundle construction into one private helper, `trackFail`, that takes the action, code, path and source. Both public three-argument methods call it. Because it is private, no other file can come to depend on it, and the public surface grows only by the two overloads callers actually need. Inside the helper the keys are put in the same order as now: base bundle, `target`, `action`, `code`, `adSourceType`.

Take a worked example. Today `trackLoadFail(-61, "banner")` yields the base fields plus target "banner", action "userLoadFail", code -61 and adSourceType equal to the configured source's value, call it N. After the change the same call goes through `trackLoadFail(-61, "banner", N)` into `trackFail("userLoadFail", -61, "banner", N)` and yields the identical bundle. A new call such as `trackLoadFail(-61, "banner", 1)` yields the same base fields, target, action and code, but adSourceType 1 regardless of what is configured. That is the information the events lacked.

One subtle difference is evaluation order on the two-argument path. Before, `buildBaseBundle()` ran first and `getAdSource()` ran last. Now the source value is computed as the delegation argument, before the helper calls `buildBaseBundle()`. `buildBaseBundle` has side effects, since it fills `adVersion` and `appKey` lazily. If `getAdSource()` throws, those fields would probably not get cached on that call, whereas before they would have been. The event would not be sent in either case. On the next successful call the fields are looked up anyway because they are still empty, so the observable stream of events is the same. I think that is acceptable, and I doubt `getAdSource()` throws in practice, though that still has to be checked against the config helper.

Other edge cases are minimal. The helper does not validate `adSourceType`. A caller could pass any int, and it goes into the bundle as given, the same as today's value goes in unchecked. `path` may be null, which `putString` accepts, just as today. `buildBaseBundle` itself is untouched, so the other classes that merge it into their own bundles are unaffected.

The comments need care. The inline comment about the configured source moves from the bundle code to the two-argument show-fail javadoc, where it now also points to the three-argument form for callers that know the real source. The load-fail javadoc gets the same treatment. The header comment says the fail methods start from `buildBaseBundle`. That stays true through the helper, but it should also say that they report either the named source or, when none is given, the configured one. The helper's own comment notes that the key set and order are shared and only the action differs.

A test should pin down three things. First, the two-argument forms still put `adSourceType` equal to the configured source's value, with action "userShowFail" or "userLoadFail" respectively. Second, the three-argument forms put exactly the passed int, independent of configuration. Third, the base fields (`session`, `ad_ver`, `app_key`, `apkg`, `avn`, and `var_id` only when non-empty) appear unchanged on both paths. Capturing the bundle handed to `GameAnalytics.tracker` is the natural seam for that.

I am not changing any call sites here. The network-specific classes can switch to the new overloads one at a time, and until they do, they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Static helpers that build analytics event Bundles and hand them to GameAnalytics.tracker.
  * trackEvent sends a bare target/action event. trackShowFail and trackLoadFail start from
  * buildBaseBundle, which adds the session, version, app key and variant fields shared by ad
- * events. The public static fields hold those shared values. adVersion and appKey are filled
+ * events, and report the ad source the caller names, or the configured one when none is
+ * given. The public static fields hold those shared values. adVersion and appKey are filled
  * lazily on the first buildBaseBundle call. packageName and versionName are sent as whatever they
  * hold, empty until assigned.
  */
@@ -59,36 +60,62 @@
     }
 
     /**
-     * User show failed event.
+     * User show failed event, reported against the numeric value of the ad source configured at
+     * send time. That is not necessarily the source the failed ad came from; use
+     * {@link #trackShowFail(int, String, int)} when the caller knows it.
      *
      * @param code adError code
      * @param path the event target
      */
     public static void trackShowFail(int code, String path) {
-        Bundle bundle = new Bundle();
-        bundle.putAll(buildBaseBundle());
-        bundle.putString("target", path);
-        bundle.putString("action", "userShowFail");
-        bundle.putInt("code", code);
-        // The numeric value of the ad source configured at send time, not necessarily the source
-        // the failed ad came from.
-        bundle.putInt("adSourceType", AdConfigHelper.getAdSource().getValue());
-        GameAnalytics.tracker(bundle);
+        trackShowFail(code, path, AdConfigHelper.getAdSource().getValue());
     }
 
     /**
-     * User load failed event.
+     * User show failed event for a known ad source.
+     *
+     * @param code         adError code
+     * @param path         the event target
+     * @param adSourceType numeric value of the ad source the failed ad came from
+     */
+    public static void trackShowFail(int code, String path, int adSourceType) {
+        trackFail("userShowFail", code, path, adSourceType);
+    }
+
+    /**
+     * User load failed event, reported against the numeric value of the ad source configured at
+     * send time. That is not necessarily the source the failed ad came from; use
+     * {@link #trackLoadFail(int, String, int)} when the caller knows it.
      *
      * @param code adError code
      * @param path the event target
      */
     public static void trackLoadFail(int code, String path) {
+        trackLoadFail(code, path, AdConfigHelper.getAdSource().getValue());
+    }
+
+    /**
+     * User load failed event for a known ad source.
+     *
+     * @param code         adError code
+     * @param path         the event target
+     * @param adSourceType numeric value of the ad source the failed ad came from
+     */
+    public static void trackLoadFail(int code, String path, int adSourceType) {
+        trackFail("userLoadFail", code, path, adSourceType);
+    }
+
+    /**
+     * Sends a failure event on top of the base bundle. Show and load failures share the same keys
+     * in the same order; only the action differs.
+     */
+    private static void trackFail(String action, int code, String path, int adSourceType) {
         Bundle bundle = new Bundle();
         bundle.putAll(buildBaseBundle());
         bundle.putString("target", path);
-        bundle.putString("action", "userLoadFail");
+        bundle.putString("action", action);
         bundle.putInt("code", code);
-        bundle.putInt("adSourceType", AdConfigHelper.getAdSource().getValue());
+        bundle.putInt("adSourceType", adSourceType);
         GameAnalytics.tracker(bundle);
     }
 
